The playlist manager stores a "work in progress" status (loading, expanding or saving) that can outlive the work it describes. A loader that fails without throwing leaves the status at loading. An expansion that is missing a resource array throws and stops the service, leaving expanding stored. Any process death mid-operation does the same. Once that happens, the screens that ask whether loading, expanding or saving is in progress get "yes" forever, and expansion is never retried.

A finished, failed or abandoned operation must always end in a final status. Two outcomes change. A loader failure is reported as ERROR_LOADING in the not-loaded broadcast, where it currently reports LOADING. A missing expansion resource is reported as ERROR_EXPANDING instead of crashing.

The status of this service is written in two places. There is the volatile `status` field, and there is a shared preference under the key "STATUS", which `putStatusPref` writes synchronously on every `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` answer from that preference through `readStatus`. The main activity uses them to decide what to show, and it only offers expansion when `isSavingOrExpanding` is false. So the stored value is effectively the manager's public state. Each handled load, expand or save intent first stores an in-progress status (LOADING, EXPANDING or SAVING), and it is trusted to later store a final one.

That trust is misplaced in three ways. First, `loadPlaylist` only sets a status inside `if (!storage.isCancelled() && !storage.hasFailed())` or in its two catch blocks. A loader that fails without throwing falls through both. The comment in the PLAYLIST_NOT_LOADED branch admits this: the status "stays LOADING if the loader failed without throwing". In that case the broadcast carries EXTRA_STATUS "LOADING", the preference keeps "LOADING", and `isLoadingOrExpanding` returns true until some later intent overwrites it.

Second, the expand branch reads the four resource ids with a default of 0 and calls `getStringArray` on each. The comment already says this throws `Resources.NotFoundException` for a missing id. Nothing catches it, so an expand intent without, say, EXTRA_FILES_RES_ID throws out of `onHandleIntent` and takes the process down. By then "EXPANDING" is committed. Third, and more generally, the process can die for any reason while work is under way, and the in-progress status stays stored indefinitely.

Here is one concrete run. An ACTION_EXPAND intent arrives with only EXTRA_FILENAME set. `setStatus(EXPANDING)` commits, `getStringArray(0)` throws, and the process dies. On the next launch `readStatus` returns EXPANDING. `isSavingOrExpanding` is true, so the activity never asks for expansion again, and `isExpanding` keeps reporting an expansion that nobody is running. Under the new lines the same intent ends with `expandedPlaylist` still null. The existing fall-through stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. `readStatus` then returns ERROR_EXPANDING.

The two local causes deserve local fixes. In `loadPlaylist` I add an `else if (storage.hasFailed() && !storage.isCancelled())` branch that stores ERROR_LOADING. A cancelled load deliberately stays out of it. `onHandleIntent` checks `storage.isCancelled()` straight after `loadPlaylist` returns and stores CANCELLED_LOADING, and I do not want a brief ERROR_LOADING to appear before that. With this branch every path through a load that is not cancelled ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING, so I rewrite the PLAYLIST_NOT_LOADED comment to match. For expansion I wrap the resource reads and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. That leaves `expandedPlaylist` null, and the code below already turns that into ERROR_EXPANDING plus an ERROR broadcast. I also rewrite the comment about the resource ids, which currently tells callers they "must supply all four". They still should, but a missing one now fails cleanly.

Local fixes cannot cover a process that dies for some other reason, and that case needs the stored value itself to say whether it can still be trusted. The alternatives the code suggests are weak. `onDestroy` could rewrite the status, but it is not called when the process is killed. It is also called on a cancel while the worker thread is still finishing its current intent and will store its own outcome. Resetting whatever is stored whenever the service is created is wrong too. After a cancel, a new instance can be created in the same process while the old worker is still running a save, and wiping that SAVING would let the activity start an expansion over it.

So I record who wrote the status. `putStatusPref` also stores `Process.myPid()` under a new key. In `readStatus`, a LOADING, EXPANDING or SAVING recorded by a different process id is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Work that belonged to a dead process can never finish, and the error states already exist and already mean "this operation did not succeed". I map to them rather than inventing a new enum value, because `PlaylistStatus` lives elsewhere and its consumers probably switch over the values they know. In the same process the pid matches, so a worker still running in a destroyed instance keeps its in-progress status, which is correct. Only intents the worker has started ever store an in-progress status, because `onHandleIntent` sets it as its first act. Queued intents dropped at destruction therefore leave nothing behind.

The "STATUS" key stays exactly as it is, so a status stored by an earlier release still reads back. Such a status has no pid entry. I read the pid with a default of 0, which is never an application process id, so a leftover in-progress status from before an update counts as foreign and is reported as its error. That is right, because an update restarts the process anyway. The preference file name is unchanged. To stop the two copies of its derivation drifting apart, as the old comment in `readStatus` warned they might, reads and writes now both go through one `getStatusPrefs` helper. The raw read moves into `readStoredStatus`, and `setStatus` uses a `PREF_STATUS` constant rather than the literal.

`readStatus` itself stays read-only. The activity calls it often, and a getter that writes is surprising. Instead `onCreate` reconciles the stored value. If the stored status is in progress and was written by another process, it stores the interrupted outcome through `putStatusPref`, which also stamps the current pid. Then the preference and `readStatus` agree from then on. It deliberately leaves the in-memory `status` field alone. That field describes this instance, and `onDestroy` uses it to decide whether a save is in progress.

The new `java.lang.Process` clash is handled by importing `android.os.Process` explicitly. A single-type import shadows the implicit `java.lang` one, and nothing in this class uses the Java `Process`. The `setStatus` comment about the static helpers gains a clause explaining that they see a status filtered by `readStatus`.

There are edge cases to be honest about. Process ids can be reused. If a later process happens to receive the same pid as the one that died, a stale in-progress status would be trusted until the next write. That is unlikely, and even then it is no worse than today. A status that is not in progress is never touched by the pid check, so FRESH, SAVED, ERROR_* and CANCELLED_* read exactly as before. The cancel-overrides-load path, the STALE and NOT_FOUND paths, and the save path behave as before, apart from the extra pid entry in the same commit.

Callers will notice two things. PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING" when the loader fails without throwing. An expand with a missing resource array now yields an ERROR broadcast with status ERROR_EXPANDING instead of a crash. The activity's `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` calls keep their signatures and return false in the recovered cases.

Tests should pin down several points. A loader that reports `hasFailed()` without throwing must leave "ERROR_LOADING" stored and broadcast. An expand intent with a resource id of 0 must store ERROR_EXPANDING and broadcast ERROR with the playlist id, and must not throw. A preference holding "EXPANDING" with a foreign or missing pid must make `readStatus` return ERROR_EXPANDING and `isSavingOrExpanding` return false. The same value with the current pid must still read as EXPANDING. A stored "SAVED" with a foreign pid must read as SAVED. Creating the service over a foreign "LOADING" must leave "ERROR_LOADING" and the current pid stored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -68,6 +69,15 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * status preference keys
+	 */
+	// The status key is unchanged, so a status stored by an earlier release stays readable.
+	private static final String PREF_STATUS = "STATUS";
+	// The process id of whoever last wrote the status. An in-progress status written by another
+	// process belongs to work that died with that process.
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
 	 * creates an Intent which, when launched as a startService, loads a playlist
 	 * @param context
 	 * @param filename
@@ -105,6 +115,15 @@
 
 		// create the broadcast manager
 		broadcaster = LocalBroadcastManager.getInstance(this);
+
+		// An operation that was still running when an earlier process died never recorded its
+		// outcome. Store the interrupted outcome now so the preference agrees with readStatus.
+		// The in-memory status is left alone: it describes this instance only.
+		final SharedPreferences prefs = getStatusPrefs(this);
+		final PlaylistStatus storedStatus = readStoredStatus(prefs);
+		if (isInProgress(storedStatus) && !isRecordedByThisProcess(prefs)) {
+			putStatusPref(PREF_STATUS, interruptedStatus(storedStatus));
+		}
 	}
 
 	/**
@@ -137,6 +156,11 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (storage.hasFailed() && !storage.isCancelled()) {
+					// The loader failed without throwing. Record the failure, or the stored status
+					// would stay LOADING after the load is over. A cancelled load is left to
+					// onHandleIntent, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// no playlist exists
@@ -152,19 +176,82 @@
 	}
 
 	/**
-	 * Returns the current status of PlaylistManager
+	 * Returns the current status of PlaylistManager. LOADING, EXPANDING or SAVING recorded by a
+	 * process that is no longer running is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because that work can never finish.
 	 * @param context the context of the caller
 	 * @return the current status of PlaylistManager
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		final SharedPreferences prefs = getStatusPrefs(context);
+		PlaylistStatus playlistStatus = readStoredStatus(prefs);
+		if (isInProgress(playlistStatus) && !isRecordedByThisProcess(prefs))
+			playlistStatus = interruptedStatus(playlistStatus);
+		return playlistStatus;
+	}
+
+	/**
+	 * Returns the preferences holding the status of PlaylistManager
+	 * @param context
+	 * @return the status preferences
+	 */
+	private static SharedPreferences getStatusPrefs(ContextWrapper context) {
+		// The preferences file name is PREFIX without its trailing dot. Reads and writes both
+		// come through here, so they always use the same file.
+		return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the status as stored, without checking which process stored it
+	 * @param prefs
+	 * @return the stored status, or UNKNOWN if none is stored
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		// The preferences file name is PREFIX without its trailing dot. It must match
-		// putStatusPref, or status reads and writes go to different files.
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if (prefs != null && prefs.contains(PREF_STATUS))
+			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		return playlistStatus;
+	}
+
+	/**
+	 * Determines whether the stored status was written by the running process
+	 * @param prefs
+	 * @return true if this process wrote the stored status, false otherwise
+	 */
+	private static boolean isRecordedByThisProcess(SharedPreferences prefs) {
+		// 0 is never an application process id, so a status stored without a process id counts
+		// as written by another process.
+		return prefs != null && prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid();
+	}
+
+	/**
+	 * Determines whether a status means an operation is still under way
+	 * @param playlistStatus
+	 * @return true for LOADING, EXPANDING and SAVING, false otherwise
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns the outcome of an operation that was interrupted before it finished
+	 * @param playlistStatus the in-progress status that was left behind
+	 * @return the matching error status, or the status itself if it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 
 	/**
@@ -204,11 +291,14 @@
 	 * @param status
 	 */
 	private void putStatusPref(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPrefs(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Recording the writer lets readStatus tell live work from work that died with an
+				// earlier process.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus call made after setStatus returns
 				// sees the new value.
 				editor.commit();
@@ -257,10 +347,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The status is volatile and also persisted. onDestroy reads the field on the main thread,
-		// and the static is* helpers read the stored preference without an instance.
+		// and the static is* helpers read the stored preference without an instance, through
+		// readStatus, which discounts work left in progress by a process that has died.
 		this.status = status;
 		// write the status in a shared preference
-		putStatusPref("STATUS", status);
+		putStatusPref(PREF_STATUS, status);
 	}
 
 	/**
@@ -350,7 +441,7 @@
 					i.setAction(PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					// This carries the status loadPlaylist left behind: STALE, NOT_FOUND or
-					// ERROR_LOADING. It stays LOADING if the loader failed without throwing.
+					// ERROR_LOADING, including when the loader failed without throwing.
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(i);
@@ -370,8 +461,9 @@
 				final String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
 				// Each resource id defaults to 0. getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, so callers must
-				// supply all four.
+				// Resources.NotFoundException for an id that does not exist. That is caught below
+				// and reported as ERROR_EXPANDING, so a missing id fails the expansion instead of
+				// stopping the service with EXPANDING still stored.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,16 +484,22 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-									.build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.description = playlist.description;
+								expander.imageUrl = playlist.imageUrl;
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// a missing resource array leaves expandedPlaylist null, which is
+								// reported as ERROR_EXPANDING below
+								e.printStackTrace();
+							}
 						}
 					}
 				}
